Let users back out of a link press in chat text. Today the release alone decides: a link fires if the finger comes up on it, even when the press began on another link or on plain text, and the pressed link stays highlighted while the finger slides away or after a scrolling list takes over the touch. A link should open only when the finger goes down and comes up on that same link. Sliding off it, or out of the text view, should hide the highlight, sliding back should restore it, and a cancelled touch should clear it. Ordinary taps must work as before.

The touch handler treats the press and the release as two unrelated events. On ACTION_DOWN it looks up the spans at the touch offset and selects the text of link[0], which is the highlight. On ACTION_UP it does the same lookup again, takes whatever link[0] is at that moment and goes on to handle it as a click. Nothing carries over from one event to the other, so the code cannot tell a tap on a link from a finger that merely ends up on one.

That takes away the usual way of changing one's mind. On most touch surfaces a user who presses the wrong thing slides off it and lets go. Here that works only if the finger happens to come up over plain text. The highlight gives no hint either way, because the block that touches the selection runs only for ACTION_UP and ACTION_DOWN. A move or a cancel goes straight to the base class and leaves the selection alone.

A concrete text makes it plain. Take "See details or order now", with one link on "details", offsets 4 to 11, and another on "order now", offsets 15 to 24. The finger goes down at offset 6 and comes up at offset 18. Under the present lines the press selects 4 to 11, and the release finds the second span and handles it as a click, with the first link still highlighted. With the new behaviour the release sees that link[0] is not the pressed span, clears the selection and returns true without calling anything.

The missing piece is memory, so I add a private pressedSpan field that is set on the press and compared by identity on the release. Identity is the right test because two links in one message may well share a URL or a label and still be separate places to tap. Keeping this on the movement method is safe: the chat rows each construct a new LinkClickMovement for the text view they set up, so one press never mixes with another view's. The field is emptied before any click handling starts, so a callback cannot run into a stale press.

I consider dropping the press for good as soon as the finger leaves the link, which would need a little less code. It would also lose taps that work now: a finger that wobbles from offset 6 to offset 13 and back to 6 still opens the link today, since only the release counts. So moves only hide or restore the highlight, and the release remains the moment of decision. In that wobble the selection goes from 4 to 11, to none, and back to 4 to 11, and the click still happens.

Comparing spans is not enough on its own. The lookup probably settles on the nearest line and character, so a touch well below a one-line text still resolves to some offset in it. If the whole bubble is a link, the finger could never get off it. I therefore also require the finger to be inside the widget, widened by the platform's scaled touch slop. With a view 60 pixels high and a slop of 24, a release at y = 200 fails the check because the limit is 84, while one at y = 70 still counts.

I could be stricter and demand that the finger lie on the drawn glyphs of the link. That would change which ordinary taps succeed, for instance a tap in the blank area beside a short last line, and nobody wants that as a side effect. The press keeps exactly the lookup it has, and the bounds check applies only to moves and releases that belong to a press already under way.

A release that lands on a link but does not match the press has to be consumed, not passed on. The class extends LinkMovementMethod, whose own handling of a release runs onClick on the link it finds, so falling through to super would open that link after all. Returning true there matches what the link branch already does. A release over plain text keeps its path: the selection is cleared and the base class gets the event, with pressedSpan now reset as well.

ACTION_CANCEL matters most in a chat, because the rows probably sit in a scrolling list that takes over the touch once a drag begins. At present a scroll that starts on a link leaves that link highlighted until some later touch clears it. With the new behaviour a cancel during a link press forgets the span and removes the selection, then still reaches the base class. Moves also still go to super after the highlight is updated, so the return value for both actions comes from the same place as now.

Some things change that a user could notice. A press on plain text that slides onto a link no longer opens it, which follows from the same-link rule. If a row is rebuilt with a new movement method between press and release, the new instance has no pressed span and that tap is lost; this should be rare, and I accept it. Where two links touch, the shared boundary resolves to link[0], so a release exactly there may count as the other link and do nothing.

What I leave alone is the highlight after a successful tap. The press selects the link text and the matched release does not clear it, as is the case now. Two comments do need attention: the class header should describe the new rule, and the note saying the public fields are read on every release, which already overlooks releases over plain text, falls further short once some releases on links are dropped. Both fields stay public and may still be swapped after construction.

A test should send event sequences to a laid-out text view with two links and check both the listener and the selection. Down and up on one link gives one callback; down on the first and up on the second gives none and no selection. Down, move off, move back and up gives one callback, with the selection gone in between. Down followed by cancel leaves no selection, and a release far below the view gives no callback. A press on plain text released on a link should also stay silent.

@@ -3,8 +3,9 @@
  * with the message the text belongs to, to the chat's click listener. On press it highlights the
  * span under the finger. On release it sends a URL span to the tire list callback when the URL is
  * one of the two tire-list paths and the message has a "ltRecommendGuideCard" attribute; otherwise
- * it goes to the general URL callback. Touches away from any clickable span clear the highlight
- * and are passed to the base class.
+ * it goes to the general URL callback. A release counts only on the span that was pressed: sliding
+ * off it hides the highlight, sliding back shows it again, and a cancelled touch drops the press.
+ * Touches away from any clickable span clear the highlight and are passed to the base class.
  */
 package app.util2;
 
@@ -16,6 +17,7 @@
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.android.tuhukefu.bean.KeFuMessage;
@@ -30,11 +32,17 @@
 public class LinkClickMovement extends LinkMovementMethod {
 
     /**
-     * Both fields are public and are read on every release, so the listener and message can be
+     * Both public fields are read on every link click, so the listener and message can be
      * changed after construction.
      */
     public ChatItemClickListener clickListener;
     public KeFuMessage message;
+
+    /**
+     * The span the finger went down on, or null when no link press is in progress. It is compared
+     * by identity, so only a release on this very span counts as a click.
+     */
+    private ClickableSpan pressedSpan;
 
     public LinkClickMovement(ChatItemClickListener clickListener, KeFuMessage message) {
         super();
@@ -46,7 +54,16 @@
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         int action = event.getAction();
 
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
+        if (action == MotionEvent.ACTION_CANCEL && pressedSpan != null) {
+            // 触摸被取消（如列表开始滚动）时，清除按下状态和高亮
+            pressedSpan = null;
+            Selection.removeSelection(buffer);
+        }
+
+        // Moves only matter here while a link is pressed.
+        boolean movingOnPress = action == MotionEvent.ACTION_MOVE && pressedSpan != null;
+
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN || movingOnPress) {
             int x = (int) event.getX();
             int y = (int) event.getY();
 
@@ -66,10 +83,25 @@
             // 检查点击位置是否有ClickableSpan
             ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
 
-            if (link.length != 0) {
+            if (movingOnPress) {
+                // 滑出按下的链接时取消高亮，滑回时恢复
+                if (isOnPressedSpan(widget, event, link)) {
+                    selectSpan(buffer, pressedSpan);
+                } else {
+                    Selection.removeSelection(buffer);
+                }
+            } else if (link.length != 0) {
                 // If several spans cover the offset, only the first one is used. A clickable span
                 // that is not a URLSpan is consumed on release without its onClick being called.
                 if (action == MotionEvent.ACTION_UP) {
+                    boolean releasedOnPressed = isOnPressedSpan(widget, event, link);
+                    pressedSpan = null;
+                    if (!releasedOnPressed) {
+                        // The release is consumed, because the base class would run the onClick
+                        // of the link it finds here.
+                        Selection.removeSelection(buffer);
+                        return true;
+                    }
                     ClickableSpan clickableSpan = link[0];
                     // 检查是否是URLSpan（点击链接的情况）
                     if (clickableSpan instanceof URLSpan) {
@@ -98,14 +130,14 @@
                         }
                     }
                 } else if (action == MotionEvent.ACTION_DOWN) {
-                    // 按下时选中链接文本
-                    Selection.setSelection(buffer,
-                            buffer.getSpanStart(link[0]),
-                            buffer.getSpanEnd(link[0]));
+                    // 按下时记录并选中链接文本
+                    pressedSpan = link[0];
+                    selectSpan(buffer, pressedSpan);
                 }
                 return true;
             } else {
                 // A tap on plain text clears any highlight left from an earlier press.
+                pressedSpan = null;
                 Selection.removeSelection(buffer);
             }
         }
@@ -115,4 +147,24 @@
         return super.onTouchEvent(widget, buffer, event);
     }
 
+    /**
+     * 手指是否仍在按下的链接上
+     * A touch outside the view still resolves to the nearest text, so the view's bounds, widened
+     * by the touch slop, are checked as well.
+     */
+    private boolean isOnPressedSpan(TextView widget, MotionEvent event, ClickableSpan[] link) {
+        if (link.length == 0 || link[0] != pressedSpan) {
+            return false;
+        }
+        int slop = ViewConfiguration.get(widget.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && x < widget.getWidth() + slop
+                && y >= -slop && y < widget.getHeight() + slop;
+    }
+
+    private void selectSpan(Spannable buffer, ClickableSpan span) {
+        Selection.setSelection(buffer, buffer.getSpanStart(span), buffer.getSpanEnd(span));
+    }
+
 }
